When the bill list request gets a 401 because it was sent just before a token refresh, the handler recognises that the sent token is outdated and leaves the current token alone, but the caller still gets an error response. The user sees a failed bill list although a valid login exists.

Callers should be able to ask for such a request to be repeated once with the current token and to receive that second outcome. This must be opt-in, so existing calls keep their results and log texts, and the log should show when a repeat follows.

The handler already tells two kinds of 401 apart inside the recent-refresh window. It takes the Authorization header of the failed request, strips the "Bearer " prefix and compares the rest with TokenManager.getCurrentToken(). If the two differ, the 401 belongs to an old request, so the handler writes a log entry and does not touch the token.

That protects the login, but it does nothing for the caller. After the comparison the code carries on to the ordinary failure path, which ends in `return response`, the error model. The handler knows at this point that the server rejected an outdated token and that a different one is in place, yet it uses that knowledge only to decide about invalidation.

Take a request sent with "tokenA" while the current token has become "tokenB", with no refresh requested. Today the comparison gives true, the entry saying the old request's 401 was ignored is written, and the caller receives the error response. With the option on, the same failure is still logged, then the list is requested again. If the server accepts that request, the caller receives its model instead of the error.

I want this as a trailing Boolean parameter with a default of false. Existing source calls that pass `stackTrace`, `orderId` and `shopId` still compile and never reach the repeat. A screen that loads bills right after a login can switch it on, while a caller that already has its own retry can leave it off and avoid doubling requests.

The simplest way to repeat is for the function to call itself with the option set to false. The second attempt then goes through the same connectivity check, the same cancellation rule and the same 401 handling as the first. Calling the endpoint directly from the catch block would need a second copy of all that, because an exception thrown inside a catch block is not caught by that same block. A loop around the whole body would also work, but it would reindent everything for a repeat that happens at most once. Passing false is what bounds the recursion: the second call cannot start a third, even if the token is replaced again in the meantime.

The place of the repeat matters too. I could return from inside the 401 branch, but that would skip the phase 1 "apiError" entry that the header comment promises for a failed call. So the branch only sets a local flag, `retryWithCurrentToken`, and the repeat happens after that entry is written, just before `return response`. A consequence is that a call which finally succeeds can leave a phase 1 entry behind. I think that is right, because the first request did fail, and the entry carries the same `stackTrace` as anything the second attempt logs.

Not every mismatch deserves a second request. If the failed request has no Authorization header, `sendToken` is null and differs from "tokenB", so the 401 is ignored today. Nothing suggests that a repeat would carry a token either, so it should stay a plain failure. If the current token is null or empty, the user has probably been logged out in the meantime, and a repeat would have nothing valid to send. I put these two conditions in a small private helper, so the branch reads clearly and the reasons sit next to the conditions. With a null `sendToken`, the new code gives the old message and the old error response whether the option is on or off.

The case where a refresh is still requested stays as it is. The replacement token does not exist yet, so an immediate repeat would most likely send the same outdated one. Waiting for the login to finish would mean suspending for as long as the user takes to enter a PIN, which is a different feature. A 401 outside the recent-refresh window also keeps its present rule and always invalidates the token. The comment above the window check describes the outcomes, so it needs a sentence saying which of them can lead to a repeat.

The log text needs care. The current message says the 401 was ignored, which would mislead someone reading the log when a second request follows. I choose the message from the flag: the existing text when nothing is repeated, and a new one saying that the current token will be used for a retry otherwise. Since the flag can only be true when the option is on, callers that do not opt in keep the text they have.

Cancellation needs no extra work. The repeat runs from the catch block, outside the try, so a CancellationException thrown by the second attempt leaves the inner call through its own rethrow and then passes straight out of the outer one. If the connection drops between the attempts, the inner connectivity check fails and the caller gets the error response for that failure. In general the second outcome replaces the first, including when it is another error, and the parameter documentation should say so.

One assumption still has to be checked: the Authorization header is probably attached by an interceptor that reads the token for each request. If it were fixed when the client is built, the repeat would carry the old token and simply return the second 401 as an error. It would cost one wasted request, but it would not loop. I am also relying on the bill list being a pure read, which its name suggests, so asking twice has no side effect.

Tests should pin down the number of requests as well as the result. With the option on, "tokenA" sent and "tokenB" current, a 401 followed by a success should give two requests and the success model, and two stale 401s should give exactly two requests and an error response. With the option off, the same first failure should give one request. A missing header, an empty current token and a refresh still in progress should each give one request even with the option on. If the second request is sent with "tokenB" and also gets a 401, the token should be invalidated by the existing rule.

@@ -6,6 +6,10 @@
  * TokenManager, and its x-tid header and a bounded slice of its error body are added to a phase 1
  * "apiError" log. A completed call whose code is not 0 is logged as phase 2 but still returned to
  * the caller unchanged.
+ *
+ * With retryOnStaleToken set, one failure is not final: a 401 for a request that was sent with a
+ * token replaced in the meantime is logged as above, and then the whole call is made once more.
+ * The caller gets the outcome of that second call, whether it is a success or an error response.
  */
 package com.fensaren.data.order.repository
 
@@ -22,10 +26,21 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Returns the bill list of [orderId] in [shopId], or an error response if the call fails.
+ *
+ * @param stackTrace written to every log entry of this call, including those of a repeated call.
+ * @param retryOnStaleToken when true, a 401 received shortly after a token refresh is answered by
+ * one repeated call, provided the request was sent with a token other than the current one. The
+ * result of the repeated call replaces the first failure. A 401 that arrives while a refresh is
+ * still requested is not repeated, because the new token does not exist yet. The default, false,
+ * returns the error response of the first failure.
+ */
 suspend fun OrderRepository.getBillListByOrderIdErrorHandler(
     stackTrace: String,
     orderId: String,
-    shopId: String
+    shopId: String,
+    retryOnStaleToken: Boolean = false
 ): BaseModel<BaseListModel<OrderBillModel>> {
     val result = try {
         if (!NetworkUtils.isConnected()) {
@@ -47,12 +62,16 @@
         // Cancellation is rethrown before any logging or token handling, so a cancelled coroutine
         // never produces an error response.
         if (e is CancellationException) throw e
+        // Set by the 401 handling below and acted on only after the failure has been logged.
+        var retryWithCurrentToken = false
         val (xid, httpMsg) = (e as? HttpException)?.run {
             // A 401 only drops the token when it was sent with the current one
             if (code() == 401) {
                 // A 401 has three outcomes: it is ignored while a refresh is requested inside the
                 // recent-refresh window, or when the sent token differs from the current one;
                 // otherwise the token is invalidated. A 401 outside the window always invalidates.
+                // Only the case of a differing sent token can lead to a repeated call, and only
+                // when the caller asked for it.
                 if (TokenManager.isRecentlyRefreshed()) {
                     if (TokenManager.isRefreshRequested()) {
                         LogUtils.writeLog(
@@ -70,10 +89,19 @@
                             ?.removePrefix("Bearer ")
                         val currentToken = TokenManager.getCurrentToken()
                         if (sendToken != currentToken) {
+                            retryWithCurrentToken = retryOnStaleToken &&
+                                canRepeatWithCurrentToken(sendToken, currentToken)
+                            // The current token is kept in both cases; the message tells whether
+                            // a second request follows.
+                            val staleMsg = if (retryWithCurrentToken) {
+                                "宽限期内收到旧请求的401，将使用当前Token重试"
+                            } else {
+                                "宽限期内收到旧请求的401，已忽略"
+                            }
                             LogUtils.writeLog(
                                 "Exception",
                                 mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
+                                    "msg" to staleMsg,
                                     "stackTrack" to stackTrace
                                 )
                             )
@@ -118,6 +146,17 @@
             ),
             force = true
         )
+        if (retryWithCurrentToken) {
+            // Passing false limits this to a single repeat. The second call does its own
+            // connectivity check, 401 handling and logging, and its cancellation passes through
+            // because this catch block is outside the try.
+            return getBillListByOrderIdErrorHandler(
+                stackTrace = stackTrace,
+                orderId = orderId,
+                shopId = shopId,
+                retryOnStaleToken = false
+            )
+        }
         return response
     }
     // A non-zero code is logged together with its reason and data, but it is not turned into an
@@ -139,3 +178,14 @@
     }
     return result
 }
+
+/**
+ * Tells whether repeating a request that got a 401 can help, once its token is known to differ
+ * from the current one.
+ *
+ * A null [sendToken] means that the request carried no Authorization header, so a repeat would
+ * probably carry none either. Without a [currentToken] there is nothing valid to send.
+ */
+private fun canRepeatWithCurrentToken(sendToken: String?, currentToken: String?): Boolean {
+    return sendToken != null && !currentToken.isNullOrEmpty()
+}
